Saving on the social edit screen always closes it: the result is posted and a back press follows right away. Some flows want to save and stay on the screen, for example to keep editing or show a confirmation first, but there is no way to ask for that. Callers should be able to choose to stay open, while the existing save-and-close behaviour remains the default.

Today the coroutine does two things in a fixed order once it runs. It posts a bundle with ARG_IS_DELETE set to false under REQUEST_EDIT_SOCIAL_DIALOG through the activity's support FragmentManager. Then it calls onBackPressed on the activity's OnBackPressedDispatcher to leave the screen. Nothing in the constructor or in invokeSuspend lets a caller keep the result but skip the back press. The only state the class carries is the fragment, and create copies only that. So even if a caller wanted to stay, a fresh copy built by invoke would not know it.

I want to add a boolean field, closeAfterSave, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. The Kotlin caller builds the coroutine with SaveSocialCoroutine(fragment, null) and then invokes it, so that call keeps compiling and keeps closing the screen. create has to pass the flag into the copy it builds. invoke always runs the copy from create, never this instance, so without that the flag would be lost. invokeSuspend leaves the result posting alone and returns Unit.INSTANCE before the back press when the flag is false.

I considered having the caller post the result itself and skip the coroutine entirely. That would duplicate the key, the request name and the bundle layout that must match DeleteSocialCoroutine. The flag keeps all of that in one place. I also considered making the flag a mutable field set after construction. It must survive create, though, and a final field passed through the constructor makes that copy explicit and safe.

Two cases show the difference. Take a fragment attached to an activity and the default constructor. Today and afterwards, the bundle with ARG_IS_DELETE false is set under REQUEST_EDIT_SOCIAL_DIALOG, then onBackPressed runs, and invokeSuspend returns Unit. Now build the coroutine with closeAfterSave false. Today this option does not exist. With the change the same bundle is still set, no back press happens, and the result is still Unit. If the fragment has no activity, neither step runs in either mode, exactly as before. ResultKt.throwOnFailure still runs first, so a failure resume rethrows before anything is posted regardless of the flag.

The class header comment says the screen is left by a back press. That statement and the comment before the back press need rewording to mention the new case. The comment on create also changes, since it now copies the flag along with the fragment. A test should cover three things. First, with closeAfterSave false, the fragment result arrives with ARG_IS_DELETE false and no enabled back callback is invoked. Second, the two-argument constructor still triggers the back press. Third, the instance produced by create carries the same closeAfterSave value as the one it was made from.

@@ -1,7 +1,8 @@
 /*
  * Handles the save event of the social edit screen. It posts a result with the deletion flag false
- * under REQUEST_EDIT_SOCIAL_DIALOG through the activity's support FragmentManager, then triggers a
- * back press to leave the screen. The body has no suspension point, so invokeSuspend finishes in
+ * under REQUEST_EDIT_SOCIAL_DIALOG through the activity's support FragmentManager, then, unless the
+ * caller asked to keep the screen open, triggers a back press to leave the screen. The body has no
+ * suspension point, so invokeSuspend finishes in
  * one pass and returns Unit. invoke builds a fresh copy through create and runs that copy. Both
  * steps are skipped quietly when the fragment has no activity.
  */
@@ -32,18 +33,26 @@
     // Fragment whose activity receives the result and the back press.
     public final EditSocialFragment fragment;
 
+    // When false, the result is still posted but no back press follows, so the screen stays open.
+    public final boolean closeAfterSave;
+
     public SaveSocialCoroutine(EditSocialFragment editSocialFragment, kotlin.coroutines.Continuation<? super SaveSocialCoroutine> continuation) {
+        this(editSocialFragment, true, continuation);
+    }
+
+    public SaveSocialCoroutine(EditSocialFragment editSocialFragment, boolean closeAfterSave, kotlin.coroutines.Continuation<? super SaveSocialCoroutine> continuation) {
         // The 2 is the lambda's arity and matches the two parameters of invoke.
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.fragment = editSocialFragment;
+        this.closeAfterSave = closeAfterSave;
     }
 
     @Override
     @NotNull
     public final kotlin.coroutines.Continuation<Unit> create(@Nullable Object obj, @NotNull kotlin.coroutines.Continuation<?> continuation) {
-        // Ignores obj and copies only the fragment, so each run starts with new coroutine state
-        // tied to the given continuation.
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new SaveSocialCoroutine(this.fragment, (kotlin.coroutines.Continuation) continuation);
+        // Ignores obj and copies only the fragment and the close flag, so each run starts with new
+        // coroutine state tied to the given continuation.
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new SaveSocialCoroutine(this.fragment, this.closeAfterSave, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -76,7 +85,10 @@
         }
 
         // The result is posted first, so it is already stored when the back press removes this
-        // screen.
+        // screen. A caller that keeps the screen open gets the result without the back press.
+        if (!this.closeAfterSave) {
+            return Unit.INSTANCE;
+        }
         ComponentActivity activity2 = this.fragment.getActivity();
         if (activity2 != null) {
             OnBackPressedDispatcher onBackPressedDispatcher = activity2.getOnBackPressedDispatcher();
